The call-to-action button acts on every tap. A quick double tap, or an impatient user tapping twice, tells the host listener about two clicks. It reports the click twice and opens the ad's link twice.

Hosts need a way to set a minimum time between clicks on this button. A tap that comes sooner than that after the last click that was acted on should be ignored completely: no listener call and no action. The limit must be off by default, so existing screens behave exactly as they do now. Showing a new call to action should start fresh.

Today the constructor attaches an OnClickListener that calls the private a(). That method returns early only while e is null, meaning a(e, String, Map) has not yet supplied a call to action. Past that point every click runs the whole sequence. The host listener c hears the fixed click event a. A fresh copy of h gets the viewability checker's and touch recorder's entries. An action is built from Uri.parse(e.a()) and run with action.b(). Nothing tracks when the last click happened, so two taps a few hundred milliseconds apart are two complete clicks.

That is the gap. A call-to-action button usually opens something heavy, such as a browser, a store page or a deep link. The first tap often shows no visible response until that activity appears, so users tap again. Each extra tap means another listener callback and another click report. Which ad component hosts the button makes no difference, because the whole click path sits in this one method.

I want an opt-in minimum click interval on the button itself. The natural shape is a public setter taking milliseconds, with 0 as the default. The default must leave behaviour untouched, because the component views and the native ad view both create this button. None of them would set an interval, and they should keep getting exactly what they get today. I am naming the setter setMinClickInterval rather than adding another overload of a. The existing a(e, String, Map) and the private a() already share that name, and a third a(long) would be easy to confuse with them. The view is a TextView, so a setter in the Android style reads naturally beside setAllCaps and setPadding, which the constructor already uses.

The state is two longs. The field i holds the interval. The field j holds SystemClock.elapsedRealtime() of the last click that was acted on, with -1 meaning none yet. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise swallow clicks for a long time. The sentinel -1 matters too. If j simply started at 0, the first click would still pass, since uptime is far beyond any sensible interval. But that would rest on an assumption about the clock rather than on the code. The explicit check j >= 0 makes "no previous click" its own case.

The check goes in a() right after the e == null return and before c.a(a). A suppressed tap must count as no click at all, so the listener must not hear it either, and nothing else in the method may run. Only a click that passes the check records its time, with j = now. So the window is measured from the last accepted click, not from the last tap. If a user taps steadily every 200 ms with a 500 ms interval, one tap in each half second or so still goes through. The button does not freeze for as long as the tapping lasts. I think that is the right reading of "minimum time between clicks", and the field comment and the setter's javadoc say so.

The order of the early returns matters for one edge case. While e is null, the click returns before the time check, so j is never set by a tap that did nothing. Otherwise a tap on an empty button could eat the first real click after the call to action arrives.

a(e, String, Map) also resets j to -1. When the same view is reused for a different ad, the first tap on the new call to action should not be dropped because the user tapped the old one a moment earlier. Changing the interval through the setter does not reset j. A host that shortens or lengthens the interval mid-session simply gets the new rule from the next tap, measured against the last accepted click.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning. With the comparison now - j < i it would behave exactly like 0, but silently accepting it would hide a caller's mistake. Zero is valid and explicitly means that every click is acted on. With i at 0 the condition now - j < 0 can never hold, because elapsedRealtime does not go backwards. That keeps the default path identical to today's behaviour.

Here are two concrete cases. Suppose the interval is 500 and taps arrive at elapsed times 1000, 1200 and 1600 after a call to action is set. Today all three run: the listener hears a three times and three actions are built and run. With the new lines, the tap at 1000 passes because j is -1, and j becomes 1000. The tap at 1200 gives 200 < 500 and is ignored entirely. The tap at 1600 gives 600, which is not below 500, so it passes and j becomes 1600. Under the default interval of 0 the same three taps all pass, exactly as now.

Besides the field declarations, the check and the setter, the comments need updating. The top-of-file comment describes what a click does, and the class javadoc says a click tells the host listener and runs the action. Both should now mention that clicks arriving sooner than the set interval after the last accepted one are ignored. The comment that a null action means the click reached the listener is still accurate and stays. The import of android.os.SystemClock is new. The file already imports from android.*, so no new dependency comes with it.

I considered having callers debounce in their listener instead. The listener c only hears the event after the fact, though, and it cannot stop the action from being built and run a few lines later. I also considered toggling setEnabled(false) until the launched activity returns. That needs lifecycle knowledge this view does not have, and it changes the button's look. A time window inside a() is the smallest change that covers the whole click path.

A test, probably under Robolectric so SystemClock can be advanced, should pin several things. By default every tap reaches the listener. With an interval set, a tap inside the window reaches neither the listener nor the action. A tap at exactly the interval passes, because the comparison is strict. Calling a(e, String, Map) again lets the next tap through immediately. A tap before any call to action leaves the window unstarted. A negative interval throws.

@@ -3,13 +3,15 @@
  * colours; a(e, String, Map) must then supply the call to action, placement id and base data, or
  * clicks do nothing. On click the host listener hears the fixed click event, a fresh copy of the
  * base data gets the checker's and the touch recorder's entries, and the action built from the
- * call to action's URI runs.
+ * call to action's URI runs. A minimum interval between clicks may be set; a click that comes
+ * sooner than that after the last click acted on is ignored as a whole, listener included.
  */
 package com.facebook.ads.internal.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * An ad's call-to-action button. A click tells the host listener the click event, and runs the
  * ad's click action (which reports it and opens the ad's link) with the viewability and touch
- * data.
+ * data. If a minimum click interval is set, clicks arriving sooner than that after the last click
+ * acted on are dropped, so a double tap does not report or open the link twice.
  */
 public class a_2 extends TextView {
     public static final int margin = (int) (16 * y.b);
@@ -41,6 +44,16 @@
     private e e;
     private String g;
     private Map<String, String> h;
+    /**
+     * Least time in milliseconds between two clicks that are acted on; 0 (the default) acts on
+     * every click.
+     */
+    private long i;
+    /**
+     * SystemClock.elapsedRealtime() of the last click acted on, or -1 if none since the call to
+     * action was last set. Ignored clicks do not move it.
+     */
+    private long j = -1;
 
     /**
      * filled: drawn as a button in the CTA colour (else as text in it); upperCase: the text in
@@ -84,13 +97,36 @@
         this.e = callToAction;
         this.g = placementId;
         this.h = data;
+        // A new call to action starts without a previous click, so its first click always counts.
+        this.j = -1;
         setText(callToAction.b());
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after a click is acted on before another
+     * one is. Clicks that come sooner are ignored entirely: the listener does not hear them and no
+     * action runs. The time counts from the last click acted on, not from the last tap. 0, the
+     * default, acts on every click. Takes effect from the next click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        this.i = millis;
     }
 
     private void a() {
         if (e == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (j >= 0 && now - j < i) {
+            // Too soon after the last click acted on: neither the listener nor the action hears it.
+            return;
+        }
+        j = now;
         if (c != null) {
             // The listener hears the click before any action is built.
             c.a(a);
